Reading a numbered list of sub-entities from a parent message can silently return only part of it. If an entry is null, is not a nested MapMessage, or its number is skipped while later ones exist, getEntityList hands back what it gathered so far, and the caller cannot tell that from a complete list. Trader allocations can go missing unnoticed. Callers should be able to ask for a strict read that fails with GFIIllegalArgumentException, naming the offending key. Existing calls must keep today's lenient result, and a list that is simply absent stays empty in both cases.

The reading loop in getEntityList continues for as long as msg.itemExists( subject ) is true, and it has three quiet ways to end. The item under the key may be null, it may be something other than a MapMessage, or the next key may not exist. All three lead to return newList. The caller receives a GFISubEntityList in each case, with nothing to show whether the sender's list really ended there.

The third way is the least obvious. The comment in the writing method says that ct advances even when no nested message is stored, so a skipped entry leaves a gap in the numbering, and that the reader stops at that gap. So the file already describes a message whose later entries exist but are never returned. Whether any sender produces such a message today still has to be checked, but the reader has no means to notice one.

Take a label of "Subs" and a parent message holding nested messages under Subs_0 and Subs_2. Under the present lines the loop reads Subs_0, builds Subs_1, finds it missing and returns a list of one entity. Under a strict read the same message gives a GFIIllegalArgumentException with the text "Missing entry Subs_1 before Subs_2 in GFIFXOrigTrdrSubJmsMap.getEntityList". That text tells whoever investigates where the numbering breaks and which entry proves that more was sent.

A second case is Subs_0 and Subs_2 as nested messages with a plain string under Subs_1. Today the instanceof check fails at Subs_1 and the result is again one entity. With the strict read the exception says "Entry Subs_1 is not a MapMessage in GFIFXOrigTrdrSubJmsMap.getEntityList". A null under Subs_1 gets its own wording, because an empty slot and a wrongly typed one probably point to different mistakes on the sending side.

I do not want to make the existing method strict. The order, execution request and RFQ message maps all call getEntityList with a message and a label, and they get the lenient result today. A message they currently accept would start to throw, which is a decision for each of those callers. So the two-argument form stays and passes false to a three-argument form whose boolean asks for the strict read, and each caller can move over when it is ready.

Another route would be to let the reader skip over gaps and bad entries and collect whatever follows. That would return more entities, but it would still hide the fact that one is missing, and it would change the results of current calls. Closing up the numbers in the writer would be a different change too: it would alter the keys placed in messages, and it would do nothing for null or wrongly typed entries. The need here is to report an incomplete list, so the reading side is the right place.

The null and type cases are simple, since the loop already recognises both. Each branch throws when strict is set and otherwise falls through to the same return newList. The gap needs more work, because a missing key is also how every healthy list ends. The only way to tell the two apart is to look through the names in the message for a list key with a higher index than the missing one, which getMapNames makes possible.

The position comes from the loop itself. When it ends, subject is the key that was not found, and ct has already moved one past that key's index, so the missing index is ct - 1. In the first example subject is Subs_1, ct is 2 and the search starts above 1. If the list is absent altogether the missing key is Subs_0 and the search starts above 0. Finding nothing there, it returns null and the caller gets an empty list, as it does from the lenient read.

The search has to be careful about what counts as a list key. A parent message carries other fields, and one of them may happen to start with the label and an underscore. I accept a name only if the rest of it parses as an int and prints back to exactly the same text. Subs_Total fails to parse, and Subs_1_0 fails as well, so neither is mistaken for an entry. Subs_07 parses to 7 but does not print back the same, and the loop would never build that key, so it is ignored.

Reading the names can raise JMSException, and the helper lets it pass. The call sits inside the existing try, so the failure becomes the same "Invalid Jms Msg" exception as any other JMS failure there. The new exceptions are thrown inside that try too, and they keep their own text as long as GFIIllegalArgumentException is not a kind of JMSException, which is probably so. The extra pass over the names happens only in a strict read, so lenient calls do no additional work.

Strictness covers the list structure only: which entries exist and whether each is a nested message. It does not judge the fields within an entry, since a sender may have good reason to leave one out and that is a separate question. Several comments need to follow the new behaviour. The one above the null check says that reading ends rather than failing, which is now true only of the lenient form, and the writer's remark about gaps should mention that a strict read rejects them.

Tests should run each message through both forms. A complete list of two must give two entities either way, and an absent list must give an empty one either way. A gap, a null entry and a string entry must each give the shortened list from the two-argument call and an exception naming the right key from the strict call. One more case should put Subs_Total beside a complete list and check that the strict read still succeeds, since a false alarm there would make the option unusable.

@@ -3,10 +3,13 @@
  * stored under keys label_0, label_1 and so on within a parent message. getEntityList and
  * getEntity read through populateEntityFromMessage, and both getMessage methods write through
  * populateMessageFromEntity. Both directions use the same FLD_ field-name constants. A
- * JMSException is rethrown as GFIIllegalArgumentException with a fixed message.
+ * JMSException is rethrown as GFIIllegalArgumentException with a fixed message. A list can be
+ * read leniently, where the first unusable or missing entry ends it, or strictly, where an
+ * incomplete list is reported with a GFIIllegalArgumentException that names the key at fault.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -24,6 +27,15 @@
 
 	public static GFISubEntityList getEntityList( MapMessage msg , String label ) throws GFIIllegalArgumentException
 	{
+		return getEntityList( msg, label, false );
+	}
+
+	// With strict set, a null entry, an entry that is not a nested MapMessage, or a gap in the
+	// numbering throws GFIIllegalArgumentException instead of shortening the list. A list with
+	// no entries at all is still returned empty.
+	public static GFISubEntityList getEntityList( MapMessage msg, String label, boolean strict )
+		throws GFIIllegalArgumentException
+	{
 
 		String subject;
 		int ct;
@@ -37,14 +49,22 @@
 			while( msg.itemExists( subject ) ) 
 			{
 				 Object rec = msg.getObject(subject);
-				// A null item, or one that is not a nested MapMessage, ends reading and returns
-				// the entities gathered so far rather than failing.
+				// A null item, or one that is not a nested MapMessage, fails a strict read.
+				// Otherwise it ends reading and returns the entities gathered so far.
 				if( rec == null )
 				{
+					if( strict )
+					{
+						throw new GFIIllegalArgumentException( "Entry " + subject + " is null in GFIFXOrigTrdrSubJmsMap.getEntityList" );
+					}
 					return newList;
 				}
 				if( !(rec instanceof MapMessage) )
 				{
+					if( strict )
+					{
+						throw new GFIIllegalArgumentException( "Entry " + subject + " is not a MapMessage in GFIFXOrigTrdrSubJmsMap.getEntityList" );
+					}
 					return newList;
 				}
 				GFIBaseSubEntity e;
@@ -55,10 +75,47 @@
 				subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
 				ct++;
 			}
+			if( strict )
+			{
+				// subject is the first missing key; ct is always one ahead of its index.
+				String later = findLaterKey( msg, label, ct - 1 );
+				if( later != null )
+				{
+					throw new GFIIllegalArgumentException( "Missing entry " + subject + " before " + later + " in GFIFXOrigTrdrSubJmsMap.getEntityList" );
+				}
+			}
 			return newList;
 		} catch(JMSException e) {
 			throw new GFIIllegalArgumentException( "Invalid Jms Msg in GFIFXOrigTrdrSubJmsMap.getEntityList" );
 		}
+	}
+
+	// Returns a key of the list whose index is above the missing one, or null if there is none.
+	private static String findLaterKey( MapMessage msg, String label, int missing ) throws JMSException
+	{
+		String prefix = new StringBuffer().append(label).append("_").toString();
+		Enumeration names = msg.getMapNames();
+		while( names.hasMoreElements() )
+		{
+			String name = (String) names.nextElement();
+			if( !name.startsWith( prefix ) )
+			{
+				continue;
+			}
+			String suffix = name.substring( prefix.length() );
+			try {
+				int index = Integer.parseInt( suffix );
+				// Forms such as "07" are never built as list keys, so they do not count.
+				if( index > missing && String.valueOf(index).equals( suffix ) )
+				{
+					return name;
+				}
+			} catch(NumberFormatException e) {
+				// Another field whose name merely starts with the label.
+				continue;
+			}
+		}
+		return null;
 	}
 
 	public static GFIBaseSubEntity getEntity( MapMessage msg ) throws GFIIllegalArgumentException
@@ -105,7 +162,8 @@
 			{
 				 // Indexes follow the iterator's order from 0, and ct advances even when no nested
 				 // message is stored. A skipped entry therefore leaves a gap in the numbering, and
-				 // getEntityList stops reading at that gap.
+				 // getEntityList stops reading at that gap, or throws there if the read is strict
+				 // and a later entry exists.
 				 subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
 				 MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
 
